A state change whose activity text is longer than the 255 characters its column holds is handed to the database as it is, so the insert can fail and the state change goes unlogged. Such a change should still be recorded, with the activity shortened to fit. Entries that already fit, and the caller's own data, must stay untouched.

insertStateLog takes the caller's vector and gives it straight to doService with WRITE. Nothing looks at the length of the activity text first. The column has a fixed width, so a longer text is probably refused by the database and comes back as the ComponentStateLogException that the method documents for persistent layer errors. The whole record is then lost, including the time and the component, only because its description is wordy.

Throwing earlier with a clearer message would still lose the entry, and widening the column would leave existing tables as they are. For a log, a shortened description is worth more than no row at all, so I cut the activity to the column width just before the write. I do this inside insertStateLog so that every caller benefits. The shortened text goes into a fresh vector, because a caller may go on using the one it passed in and should not find its text changed.

With a 300-character activity, all 300 characters go to WRITE today; afterwards WRITE gets the first 255, with the other four values unchanged and in the same order. With exactly 255 characters, or with 40, the comparison is false and the caller's own vector is passed on as now. A null activity is not a String, so it also goes through as it does today. The visible difference is that an overlong text is stored without its tail, which the method comment should say.

The limit counts characters. If a database measures the column in bytes, a long non-ASCII text could still be too wide, and that has to be checked per database. A vector with fewer than five values could never fill the insert, but it may now fail at elementAt instead of in doService. A test should pin lengths 255 and 256, the order of the five values, and that the passed vector still holds the full text after the call.

@@ -27,6 +27,11 @@
 	public static final String SYSMON_COMP_STATE_LOG_INDEX = "StateLogIdx";
 	public static final CxVersion SYSMON_COMP_STATE_LOG_VERSION_NUMBER =
 		new CxVersion(1, 0, 0);
+
+	/**
+	 * Width of the activity column, must match the table definition in createSchema.
+	 */
+	private static final int MAX_ACTIVITY_LENGTH = 255;
 
 	/**
 	 * Static, so every construction overwrites the DBMS code shared by all instances.
@@ -242,15 +247,27 @@
 
 	/**
 	 * Inserts a record into the state log table.
+	 * An activity too long for its column is stored cut to the column width.
 	 * @param cxp the vector to be store in the database.
 	 * @exception ComponentStateLogException is thrown
 	 * if an error occurs in the persistent layer.
 	 */
 	public void insertStateLog(CxVector cxp) throws ComponentStateLogException {
 		PersistentSession connection = null;
-		try {
+		CxVector row = cxp;
+		try {
+			// The activity is the last of the five inserted values.
+			Object activity = cxp.elementAt(4);
+			if (activity instanceof String && ((String) activity).length() > MAX_ACTIVITY_LENGTH) {
+				// Copied, so the caller's vector keeps the full text.
+				row = new CxVector(5);
+				for (int i=0; i < 4; i++) {
+					row.addElement(cxp.elementAt(i));
+				}
+				row.addElement(((String) activity).substring(0, MAX_ACTIVITY_LENGTH));
+			}
 			connection = getConnection(0);
-			connection.doService(WRITE, cxp);
+			connection.doService(WRITE, row);
 			// Inserts are committed here; the delete path does not commit in this method.
 			connection.commit();
 		}
